The pull-to-refresh header gives no feedback during a pull. Its animation stays on one frame until a refresh starts, so users cannot tell how far they have pulled. The animation should advance with the pull distance and hold its last frame on longer pulls. It should return to the start when a pull is abandoned. Pulling during a running refresh must not disturb the playing animation.

The header already receives everything it needs to follow the finger, because `onMoving` gets `isDragging`, `percent` and `offset`. Its body is empty, however, and the comment at the top of the file states the consequence: the animation does not follow the drag distance. The only frame changes come from playing the animation when a refresh starts and from rewinding it in `onFinish`. Between those events the user drags a still picture.

Lottie exposes `progress` as a fraction from 0 to 1, and `onFinish` already sets it, so mapping `percent` onto it is the smallest way to get the effect. `percent` can exceed 1 when the pull goes further than the header's height, so I clamp it. With the present code, a drag at `percent` 0.4 leaves `progress` at 0 after an earlier refresh has been rewound. With the new code it becomes 0.4, and a drag at 1.6 gives 1, the last frame. I considered making this a switchable option, but `XRefreshLayout` creates the header with only a context, and the pull feedback is meant for that ordinary use. It therefore applies to every header without any setup.

Two situations need care. First, the layout probably also reports movement when the user drags during a refresh, and writing `progress` then would fight the running animation. Returning early while `isAnimating` is true avoids that. It relies on the animation looping for the whole refresh, which is probably how the layout file configures it but still has to be checked. Second, movement without a finger on the screen should not drive the frames. After `onFinish` the header slides shut, and following `percent` there would make the animation jump away from the frame that `onFinish` has just restored. That is why only `isDragging` moves it forward.

That choice leaves one gap: a pull released too early never leads to `onFinish`, so the frame from 0.4 would remain. I close it by resetting `progress` to 0 when `onMoving` arrives with `offset` 0 and no drag, which is when the header is fully closed. The layout should deliver that final zero offset as part of its closing movement, and this is worth confirming on a device. The start of a refresh needs no change, because Lottie's `playAnimation` begins at the first frame at normal speed, wherever the drag has left the progress. The comment in `onFinish` does need new wording, since a pull can now move the progress before the next refresh, and the file comment must describe the new behaviour.

A test should call `onMoving` with `isDragging` true and check that 0.4 gives 0.4 and 1.6 gives 1. It should then send a call without a drag at a positive `offset` and expect no change, followed by one at `offset` 0 and expect 0. A last case should start the animation, send a drag, and verify that the drag does not set `progress`.

@@ -1,8 +1,9 @@
 /*
- * Shows a Lottie animation for pull-to-refresh, inflated from refresh_header_layout. When a
- * refresh starts the layout calls onStartAnimator, which plays the animation. When it ends the
- * layout calls onFinish, which stops the animation and rewinds it. The other RefreshHeader
- * callbacks are empty, so the animation does not follow the drag distance.
+ * Shows a Lottie animation for pull-to-refresh, inflated from refresh_header_layout. While the
+ * user pulls, the layout calls onMoving, which moves the animation along with the drag distance.
+ * When a refresh starts the layout calls onStartAnimator, which plays the animation. When it ends
+ * the layout calls onFinish, which stops the animation and rewinds it. The other RefreshHeader
+ * callbacks are empty.
  */
 package com.talverel.common.widget.refresh
 
@@ -56,8 +57,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mRefreshAnimView?.cancelAnimation()
-        // Setting progress back to 0 after cancelling makes the next refresh start from the first
-        // frame, not where the last one stopped.
+        // Setting progress back to 0 after cancelling shows the first frame while the header
+        // closes, not the one where the refresh stopped.
         mRefreshAnimView?.progress = 0f
         // Zero lets the layout close the header at once, unlike the footer, which holds its result
         // text.
@@ -79,7 +80,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        val animView = mRefreshAnimView ?: return
+        // A drag during a refresh must not disturb the playing animation.
+        if (animView.isAnimating) {
+            return
+        }
+        if (isDragging) {
+            // percent goes above 1 when the pull is longer than the header's height; the last
+            // frame is held from there on.
+            animView.progress = percent.coerceIn(0f, 1f)
+        } else if (offset == 0) {
+            // A pull released too early never reaches onFinish, so rewind here once the header
+            // is closed.
+            animView.progress = 0f
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
